The directions response already says how long a route is, how much time it takes and what to do at each step, but we only use it to draw a line. A guest sees where to go, not how far it is or where to turn. Callers should be able to get the total distance and duration of a route, plus its ordered steps with instruction, start, end, distance and duration, from the document we already fetch. Missing figures must be distinguishable from zero, and a response without a route must give an empty result. The drawn line must stay exactly as it is.

parseDirections finds every "step" element and takes three things from each: the start location, the encoded polyline and the end location. Everything else in the step is ignored. The Directions service also sends an instruction, a distance and a duration with each step, and totals with the leg around the steps. That data arrives with every successful request and is thrown away. The request even asks for units=metric, which only affects the human-readable distance texts, and this parsing never looks at those.

So the need is for a second reading of the same document, not for a second request. As I know the program, DirectionsTask fetches a document, checks it for null and hands it to parseDirections. A new public method that takes the same Document fits beside that call and costs no extra network traffic. I call it parseRouteDetails, and it returns a small value object with the two totals and the list of steps.

I considered changing parseDirections to return something richer, with the points as one field. That would break the existing caller, which uses the list of LatLng directly. I also considered having parseDirections fill in the details as a side effect on the fetcher, but the header says that no state is kept between calls, and that is worth preserving. A separate method with its own return type avoids both problems.

The present loop makes reuse awkward. Reading a location takes a child list, two index lookups and two parses, and it is written out once for the start and once for the end, sharing reassigned variables. The new steps need the same two locations, so adding the feature on top would mean a third and fourth copy. I therefore pull the lookup into childNode and the coordinate parsing into readLocation, and parseDirections uses them too.

That rework must not alter what parseDirections returns or how it fails. The order stays start location, decoded points, end location. Latitude is still looked up and parsed before longitude. A step without "start_location" makes childNode return null, and readLocation then passes that null on as the parent of the next lookup, so getChildNodes throws NullPointerException as it does today. A latitude that is not a number still throws NumberFormatException. Neither the distance nor the instruction is read on this path, so a response that lacks them draws just as well as before.

There is one detail in childNode I want to be explicit about. The present code passes the result of indexOfNode straight to item, so a missing tag means item(-1), and the code relies on that giving null. For required elements this hardly matters, since it ends in an exception anyway. For optional ones I need a dependable null, so childNode tests the index and returns null itself for a negative one.

For the totals I read the distance and duration of each leg rather than summing the steps. The reason is nesting. getElementsByTagName matches a step at any depth, and for public transport the service can put walking steps inside an outer step. Adding up every match would then count the same walk twice. The leg's own figure covers the whole leg once, and childNode only looks at direct children, so a step's distance cannot be mistaken for the leg's.

The same concern decides which steps go in the list. I take only those that are direct children of a leg, which gives one entry per stage of the trip. parseDirections keeps matching all of them, nested ones included, because changing that would change the drawn line. The two methods therefore differ for nested steps, and I say so in a comment beside the lookup, because otherwise someone will assume that the counts line up.

Take a step from 48.2085, 16.3721 to 48.2090, 16.3730 with an instruction, a distance of 58 with the text "0.1 km" and a duration of 42 with the text "1 min". Today the caller gets the start point, the decoded points and the end point, and the 58 and 42 are lost. Afterwards parseDirections gives that same sequence, while parseRouteDetails gives a step with those two locations, the instruction, 58, "0.1 km", 42 and "1 min". If the enclosing leg says 1250 and 900, the totals are 1250 metres and 900 seconds.

Missing figures need a value that cannot be confused with a real one. Zero is a legitimate distance when origin and destination coincide, so I use a constant of -1 named UNKNOWN. A missing text or instruction is null. With two legs of 1250 and 800 metres the total is 2050, but if the second leg has no distance the total is UNKNOWN, since 1250 would look like a complete answer and be wrong. A document with no leg gives an empty list and UNKNOWN for both totals, matching the empty list that parseDirections returns when there are no steps.

I keep the locations of a step mandatory in the new method too. A step without a start or end cannot be shown on a map, and parseDirections already fails on the same input, so tolerating it in one place and not in the other would only hide the problem. A figure that is present but not a whole number throws NumberFormatException, in line with how bad coordinates behave.

The instruction text needs a word for whoever displays it. The service sends it under "html_instructions" with tags in it, such as bold street names. I hand it over with only the surrounding whitespace trimmed, and document that it contains HTML. Stripping tags here would take away a choice that belongs to the screen, and it would tie a parser to presentation. For the same reason the totals are plain metres and seconds: the texts of several legs cannot be added together.

The request itself stays as it is. The units parameter now has a reader, so I note next to the URL that it governs the distance texts, while the numeric values are in metres regardless. Anyone who changes that parameter later should know that the step texts follow it and the totals do not.

Tests should first pin down parseDirections on a small document with two steps, comparing the full point list, and on a step without a start location, expecting the NullPointerException. For the new method I would cover one leg with two steps, two legs that add up, a second leg without a distance, a step without an instruction, a step nested in another step, which must not appear in the list or affect the totals, and a document holding only a status. All of these can be built from short XML strings, with no network involved.

@@ -3,8 +3,9 @@
  * route. fetchDocument requests the XML for an origin, destination and travel mode, and parses it
  * into a DOM with external entities and external DTD loading turned off. parseDirections walks
  * every "step" element, adding its start location, then the decoded points of its polyline, then
- * its end location. decodePolyline turns the encoded polyline string into coordinates. No state is
- * kept between calls.
+ * its end location. decodePolyline turns the encoded polyline string into coordinates.
+ * parseRouteDetails reads the rest of the same document: the total distance and duration, and the
+ * instruction, locations, distance and duration of each step. No state is kept between calls.
  */
 package at.evterel.hotelvienna.utils.directions;
 
@@ -31,6 +32,62 @@
  * de maps.
  */
 public class DirectionsFetcher {
+
+    /**
+     * Distance or duration that the response does not give. Zero is a valid value for both.
+     */
+    public static final int UNKNOWN = -1;
+
+
+    /**
+     * One step of a route, as it would be listed to the traveller.
+     */
+    public static class RouteStep {
+
+        /** Instruction as sent by the service, HTML tags included, or null if there is none. */
+        public final String instructions;
+        public final LatLng start;
+        public final LatLng end;
+        /** Metres, or UNKNOWN. */
+        public final int distance;
+        /** Distance ready to be shown, or null if there is none. */
+        public final String distanceText;
+        /** Seconds, or UNKNOWN. */
+        public final int duration;
+        /** Duration ready to be shown, or null if there is none. */
+        public final String durationText;
+
+        RouteStep(String instructions, LatLng start, LatLng end, int distance, String distanceText,
+                int duration, String durationText) {
+            this.instructions = instructions;
+            this.start = start;
+            this.end = end;
+            this.distance = distance;
+            this.distanceText = distanceText;
+            this.duration = duration;
+            this.durationText = durationText;
+        }
+    }
+
+
+    /**
+     * Totals of a route and its steps in travel order.
+     */
+    public static class RouteDetails {
+
+        /** Metres, or UNKNOWN. */
+        public final int distance;
+        /** Seconds, or UNKNOWN. */
+        public final int duration;
+        /** Empty if the response holds no route. */
+        public final ArrayList<RouteStep> steps;
+
+        RouteDetails(int distance, int duration, ArrayList<RouteStep> steps) {
+            this.distance = distance;
+            this.duration = duration;
+            this.steps = steps;
+        }
+    }
 
 
     /**
@@ -113,40 +170,51 @@
 
 
     /**
+     * Returns the first direct child with the given name, or null if there is none.
+     */
+    private Node childNode(Node parent, String nom_tag) {
+        NodeList children = parent.getChildNodes();
+        int index = indexOfNode(children, nom_tag);
+        return index >= 0 ? children.item(index) : null;
+    }
+
+
+    /**
+     * Reads the "lat" and "lng" of a location element of a step. A missing element throws
+     * NullPointerException.
+     */
+    private LatLng readLocation(Node step_node, String nom_tag) {
+        Node location_node = childNode(step_node, nom_tag);
+        // The text must be a plain decimal number, or Double.parseDouble throws
+        // NumberFormatException.
+        double lat = Double.parseDouble(childNode(location_node, "lat").getTextContent());
+        double lng = Double.parseDouble(childNode(location_node, "lng").getTextContent());
+        return new LatLng(lat, lng);
+    }
+
+
+    /**
      * Genera el ArrayList de LatLng con el docuemento DOM.
      */
     public ArrayList<LatLng> parseDirections(Document directionDocument) {
 
         ArrayList<LatLng> directions = new ArrayList<LatLng>();
 
-        // Matches every "step" element anywhere in the document, in document order.
+        // Matches every "step" element anywhere in the document, in document order. Steps nested
+        // in another step are matched too, while parseRouteDetails lists only the outer ones.
         NodeList listOfSteps = directionDocument.getElementsByTagName("step");
         if (listOfSteps.getLength() > 0) {
 
             for (int i = 0; i < listOfSteps.getLength(); i++) {
-                Node node = listOfSteps.item(i);
-                NodeList list = node.getChildNodes();
-                Node latNode, longNode;
-                String latString, longString;
+                Node step_node = listOfSteps.item(i);
 
                 // Recorre los pasos antes de hacer el polyline
-                Node start_location_node = list.item( indexOfNode(list, "start_location") );
-                // If a step lacks "start_location", indexOfNode returns -1 and item(-1) returns
-                // null, so this call throws NullPointerException. In DirectionsTask, that
-                // exception turns into the error toast.
-                NodeList nodesForLat = start_location_node.getChildNodes();
-                latNode = nodesForLat.item( indexOfNode(nodesForLat,"lat") );
-                // The text must be a plain decimal number, or Double.parseDouble throws
-                // NumberFormatException.
-                double lat = Double.parseDouble(latNode.getTextContent());
-                longNode = nodesForLat.item( indexOfNode(nodesForLat,"lng") );
-                double lng = Double.parseDouble(longNode.getTextContent());
-                directions.add(new LatLng(lat, lng));
+                // If a step lacks "start_location", this call throws NullPointerException. In
+                // DirectionsTask, that exception turns into the error toast.
+                directions.add(readLocation(step_node, "start_location"));
 
                 // Recorre las coordenadas del polyline
-                Node path_node = list.item( indexOfNode(list, "polyline") );
-                NodeList list_to_points = path_node.getChildNodes();
-                Node points_node = list_to_points.item( indexOfNode(list_to_points, "points") );
+                Node points_node = childNode(childNode(step_node, "polyline"), "points");
                 // The decoded polyline points go between the step's start and end points, keeping
                 // the route in travel order.
                 ArrayList<LatLng> points_array = this.decodePolyline(points_node.getTextContent());
@@ -155,17 +223,77 @@
                 }
 
                 // Recorre los pasos al hacer el polyline
-                Node end_location_node = list.item( indexOfNode(list, "end_location") );
-                nodesForLat = end_location_node.getChildNodes();
-                latNode = nodesForLat.item( indexOfNode(nodesForLat,"lat") );
-                lat = Double.parseDouble(latNode.getTextContent());
-                longNode = nodesForLat.item( indexOfNode(nodesForLat,"lng") );
-                lng = Double.parseDouble(longNode.getTextContent());
-                directions.add(new LatLng(lat, lng));
+                directions.add(readLocation(step_node, "end_location"));
             }
         }
 
         return directions;
+    }
+
+
+    /**
+     * Returns the trimmed text of a direct child, or null if the parent or the child is missing.
+     */
+    private String readText(Node parent, String nom_tag) {
+        Node node = parent != null ? childNode(parent, nom_tag) : null;
+        return node != null ? node.getTextContent().trim() : null;
+    }
+
+
+    /**
+     * Reads the number of a "distance" or "duration" element, or UNKNOWN if it is missing.
+     */
+    private int readValue(Node measure_node) {
+        String value = readText(measure_node, "value");
+        return value != null ? Integer.parseInt(value) : UNKNOWN;
+    }
+
+
+    /**
+     * Adds two values. A sum with an unknown part is unknown, not a total that is too low.
+     */
+    private static int addValues(int a, int b) {
+        return (a == UNKNOWN || b == UNKNOWN) ? UNKNOWN : a + b;
+    }
+
+
+    private RouteStep readStep(Node step_node) {
+        Node distance_node = childNode(step_node, "distance");
+        Node duration_node = childNode(step_node, "duration");
+        return new RouteStep(readText(step_node, "html_instructions"),
+                readLocation(step_node, "start_location"), readLocation(step_node, "end_location"),
+                readValue(distance_node), readText(distance_node, "text"),
+                readValue(duration_node), readText(duration_node, "text"));
+    }
+
+
+    /**
+     * Reads the totals and the steps of the route from the document that parseDirections takes.
+     * @return Never null. Without a route, the steps are empty and both totals are UNKNOWN.
+     */
+    public RouteDetails parseRouteDetails(Document directionDocument) {
+
+        ArrayList<RouteStep> steps = new ArrayList<RouteStep>();
+        int distance = UNKNOWN, duration = UNKNOWN;
+
+        NodeList listOfLegs = directionDocument.getElementsByTagName("leg");
+        for (int i = 0; i < listOfLegs.getLength(); i++) {
+            Node leg_node = listOfLegs.item(i);
+
+            // The totals come from the legs. Summing the steps would count nested ones twice.
+            int legDistance = readValue(childNode(leg_node, "distance"));
+            int legDuration = readValue(childNode(leg_node, "duration"));
+            distance = (i == 0) ? legDistance : addValues(distance, legDistance);
+            duration = (i == 0) ? legDuration : addValues(duration, legDuration);
+
+            NodeList children = leg_node.getChildNodes();
+            for (int ii = 0; ii < children.getLength(); ii++) {
+                Node child = children.item(ii);
+                if (child.getNodeName().equals("step")) { steps.add(readStep(child)); }
+            }
+        }
+
+        return new RouteDetails(distance, duration, steps);
     }
 
 
@@ -180,7 +308,8 @@
     public Document fetchDocument(LatLng origin,LatLng dest,String directionsMode) {
 
         // The coordinates are written with Double's default string form. directionsMode is
-        // appended unencoded, as given.
+        // appended unencoded, as given. units=metric sets the units of the distance texts that
+        // parseRouteDetails reads; the numeric distances are in metres in any case.
         final String url = "http://maps.googleapis.com/maps/api/directions/xml?"
                 + "origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + dest.latitude + "," + dest.longitude + "&sensor=false&units=metric&mode=" + directionsMode;
